Shutting down or re-enabling an Ethernet port through this object leaves no record on our side, although it can cut live traffic. Operators should be able to tell from the application log which port was targeted, which action was requested, and whether the request went through.

Both port actions build an interface request and hand it to `m_protocolAdapter.sendSet`, with "no" as the new `enabled` value for a shutdown and "yes" for the reverse. Neither branch writes anything before or after that call. If a port goes dark, nothing here says whether this application disabled it, and if `sendSet` throws, nothing here says which interface the request was for.

I want one INFO record just before the send and one just after it returns, in each branch. A single record afterwards would miss the failed attempts, and a single one beforehand could not tell success from failure. Catching the failure to log it is another option, but the exception already travels to the caller, who is better placed to report it, so I leave that flow alone. A first record with no second one is enough to mark a request that did not complete. I use `java.util.logging` because it needs no new dependency; whether the rest of the program prefers another logging facade still has to be checked.

Each record carries the interface id and the DN. The id alone is ambiguous once several routers are managed, since each probably has its own "1/1/1". The DN goes in as a message parameter, so it is only turned into text if the record is actually published; I should check that its string form is readable.

Take a shutdown of "1/1/1". Today the request goes out with "no" and the log stays empty. Afterwards the log holds "Sending shutdown for interface 1/1/1" and "Shutdown request completed for interface 1/1/1", each followed by the DN in brackets. If `sendSet` throws, only the first appears and the exception propagates as it does now. A test with a stub adapter should pin down both cases for both actions, and that the "no" and "yes" values passed to `sendSet` are unchanged.

@@ -28,6 +28,8 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sempSchemaTrV5_4.RpcDocument;
 import sempSchemaTrV5_4.RpcReplyDocument;
@@ -46,6 +48,11 @@
 	public static ManagedObjectMetadata Meta = InitializeMeta();
 	
 	/**
+	 * Records the port state changes requested through this object.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EthTerminationPoint.class.getName());
+	
+	/**
 	 * Initializes Meta
 	 */
 	private static ManagedObjectMetadata InitializeMeta()
@@ -127,9 +134,15 @@
             document.addNewRpc().addNewInterface().setPhyInterface(interfaceId);
             document.getRpc().getInterface().addNewShutdown();
             
+            // Logged before and after the send, so a request that fails leaves only the first
+            // record.
+            LOGGER.log(Level.INFO, "Sending shutdown for interface {0} ({1})",
+                    new Object[] { interfaceId, dn });
             // The attribute id and the value "no" go with the request, giving the value that
             // enabled takes after the port is shut down.
             m_protocolAdapter.sendSet(new SEMPProtocolRequest(document), AttributeId.enabled, "no");
+            LOGGER.log(Level.INFO, "Shutdown request completed for interface {0} ({1})",
+                    new Object[] { interfaceId, dn });
         } 
 	    else if (action.getName().equals("noShutdown")) 
         {            
@@ -141,7 +154,11 @@
             document.addNewRpc().addNewInterface().setPhyInterface(interfaceId);
             // The no/shutdown pair re-enables the port, and enabled is reported as "yes".
             document.getRpc().getInterface().addNewNo().addNewShutdown();
+            LOGGER.log(Level.INFO, "Sending noShutdown for interface {0} ({1})",
+                    new Object[] { interfaceId, dn });
             m_protocolAdapter.sendSet(new SEMPProtocolRequest(document), AttributeId.enabled, "yes");
+            LOGGER.log(Level.INFO, "noShutdown request completed for interface {0} ({1})",
+                    new Object[] { interfaceId, dn });
         } 
 	    else 
         {
